GWTable's member layout is rebuilt at runtime by setMetadata, and everything else in the class quietly depends on that call having already happened. When the order is wrong or the input is odd, nothing tells you. Objects are built with no members and no tag table, metadata comes back empty, and a String that is not at index 0 is ignored as the tag source. Failures inside setMetadata are rethrown with no record of which input element caused them. I want these situations written to the standard Java log, without changing what any caller gets or throws.

The class has no logging at all, so the only library I can reasonably use is java.util.logging from the standard library. The file does not use any other logging framework, and pulling one in for one class would be out of place. I will add a single static Logger named after GWTable.class and import Level and Logger. I will also import Arrays so the registered field names can be printed readably.

First, the present behaviour. The constructor hands super the current static values: _TAG_NAME, s_memberCount and s_elementsByTagName. Before setMetadata has seen a GWSelectionCriteria, s_elementsByTagName is still null and s_memberCount is 0. The object is then built with no members and a null tag table, and nothing reports it. That is the most likely way this class gets misused, because GWOldRecord and GWNewRecord call GWTable.initializeClass(), which deliberately does nothing. Most of the time a missing setMetadata call will only show up downstream as an empty object. After the super call I will log a warning when s_elementsByTagName is null, and a FINEST line with the tag and member count otherwise. The log call has to come after super, and it reads the same statics that were just passed, so it describes exactly what the object was built with.

Next, the tag handling in setMetadata. The check is whether primals[i] is a String, but the tag name always comes from primals[0].toString(). If the String is at index 2 and index 0 holds a GWSelectionCriteria, the tag becomes that object's toString(). Both GWOldRecord.TAG_GWTable and GWNewRecord.TAG_GWTable are set to it and a new key is put into both record tables. I will not change that behaviour, because the caller in GWNetListExecution passes ar_inputParameters and may depend on it. I will warn whenever the String sits at a non-zero index, naming the index and the value actually taken from index 0. When the tag really changes, I will log the old and new names at FINE and note that earlier keys stay in the record tag tables, as the existing comment says.

For the example input ["Orders", criteria with fields "A", "B"], the present lines leave no trace. With the new lines at FINE level, the log reads as follows. First, the rename from "GWTable" to "Orders". Then that 2 field names were registered for GWTable 'Orders': [A, B]. No warning appears, because the String is at index 0. For [criteria, "Orders"], the present lines set the tag to criteria.toString() in silence. The new lines add a warning that the String was found at index 1 while the tag comes from index 0.

The field branch rebuilds s_memberCount, s_elementsByTagName, FieldNames and m_FieldNames from scratch on each call. The constructor comment already explains that instances built before a later call keep the old count and the old table. So when a call replaces a non-zero previous count, a FINE line records how many names are replaced and reminds the reader that existing instances keep the old count. To do this I capture s_memberCount into a local before it is overwritten. After the inner loop, an empty GWOut gets a warning, because it leaves the table with zero members. A non-empty one gets the FINE summary with Arrays.asList(FieldNames). That summary is guarded by isLoggable so the list is only built when it will be printed.

A BusinessObject that is not a GWSelectionCriteria currently falls through without notice. I will add an else branch that logs its class at FINE. The branch does nothing else, so behaviour is unchanged.

For failures, the catch block rethrows e unchanged, and it must go on doing exactly that. Before the throw I will log at SEVERE with the exception attached. The message gives the index of the element being processed and the length of the input. To know the index in the catch, I need a local declared before the try and set at the top of each loop pass. It starts at -1, so a failure before any element, such as a null array, reports -1. The message must not throw anything itself. If primals is null, evaluating primals.length in the catch would replace the original NullPointerException with a new one and change what the caller sees. So I guard it and print "null" instead. Concatenating a null element or tag into a string is safe in Java. The existing comment on the rethrow has to be reworded to mention the logging.

After the try/catch I also want to note, at FINE, when a call supplied no GWSelectionCriteria at all. In that case the field tables from an earlier call, or none, stay in force, and that is easy to overlook. A boolean local set inside the criteria branch drives this. The line is only reached when no exception was thrown, because the catch always rethrows.

In retrieveMetadata, the members array is sized from s_memberCount. With no registered fields it is empty, and the business object metadata has only the getFieldName method. Whoever asks for metadata at that point almost certainly called too early, so I will warn when s_memberCount is 0. The wording says no field names are registered rather than that setMetadata was never called, because an empty GWOut leads to the same state. After the metadata object is built and cached, a FINE line reports the tag and member count.

I considered adding a diagnostic in getFieldName for the zero-member case. But each instance carries the member count it was built with, and the current static value may differ from it. A check against the static would therefore be misleading, so I leave that method alone. I also do not try to fix the index-0 tag lookup or clean up stale tag keys. Those are behaviour changes that callers may rely on, and this work is about making the behaviour visible.

Levels are chosen so that a default logging setup, which shows INFO and above, only prints warnings for real misuse and the SEVERE entry for failures. Routine renames and registrations stay at FINE or FINEST. A test should check several things with a handler attached to the logger. A GWTable built before any setMetadata produces one warning. setMetadata with the String at index 1 produces the index warning and still sets _TAG_NAME from primals[0]. setMetadata(null) still throws NullPointerException and logs SEVERE with element -1. retrieveMetadata with zero members warns and still returns metadata with an empty member array.

@@ -17,8 +17,11 @@
 import com.garrarix.b3.boi1.metadata.IPrimalMemberAccessor;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><code>GWTable</code> is used to get the field names under a NetList.
@@ -41,6 +44,7 @@
     private static final int s_vectorCount = 0;
     private static final int s_primalRecordCount = 0;
     private static final Class[] s_classElements = new Class[0];
+    private static final Logger s_logger = Logger.getLogger(GWTable.class.getName());
 
     /**
      * @exclude
@@ -50,6 +54,11 @@
         // setMetadata call keeps the old member count, and keeps a reference to the old table,
         // because setMetadata assigns a new Hashtable rather than changing the old one.
         super(_TAG_NAME, s_memberCount, s_primalRecordCount, s_classElements, s_elementsByTagName, false);
+        if (s_elementsByTagName == null) {
+            s_logger.warning("GWTable instance created before setMetadata supplied field names; tag '" + _TAG_NAME + "' has no members");
+        } else if (s_logger.isLoggable(Level.FINEST)) {
+            s_logger.finest("GWTable instance created with tag '" + _TAG_NAME + "' and " + s_memberCount + " member(s)");
+        }
     }
 
    
@@ -66,14 +75,24 @@
      * @throws Exception */
     public static void setMetadata(Object[] primals) throws Exception
    {
+        int current = -1;
+        boolean fieldsSupplied = false;
         try{
             String tagName = null;
             BusinessObject bo = null;
             for (int i = 0; i < primals.length; i++)
             {   
+                current = i;
                 if(primals[i] instanceof String){
+                    if (i != 0) {
+                        s_logger.warning("setMetadata found a String at index " + i + " but takes the tag name from index 0: '" + primals[0] + "'");
+                    }
+                    String previousTag = _TAG_NAME;
                     tagName = primals[0].toString();
                     _TAG_NAME = tagName;
+                    if (!tagName.equals(previousTag)) {
+                        s_logger.fine("setMetadata renames tag '" + previousTag + "' to '" + tagName + "'; earlier keys stay in the GWOldRecord and GWNewRecord tag tables");
+                    }
                     GWOldRecord.TAG_GWTable = tagName;
                     GWNewRecord.TAG_GWTable = tagName;
                     // The new tag is added next to any earlier tag key, which stays in the tables,
@@ -89,7 +108,11 @@
                         // Each call replaces all field tables. For example, names "A", "B", "C"
                         // give FieldNames [A,B,C], m_FieldNames [0,1,2], and table entries such as
                         // A→{0,-1,-1}.
+                        int previousCount = s_memberCount;
                         s_memberCount = gwOut.sizeFieldName();
+                        if (previousCount > 0 && s_logger.isLoggable(Level.FINE)) {
+                            s_logger.fine("setMetadata replaces " + previousCount + " previously registered field name(s); existing GWTable instances keep the old member count");
+                        }
                         s_elementsByTagName = new Hashtable(s_memberCount);
                         FieldNames = new String[s_memberCount];
                         m_FieldNames = new int[s_memberCount];
@@ -100,12 +123,28 @@
                             m_FieldNames[j] = j;
                             s_elementsByTagName.put(fieldName, new int[]{j, -1, -1});
                         }
+                        fieldsSupplied = true;
+                        if (s_memberCount == 0) {
+                            s_logger.warning("setMetadata received a GWSelectionCriteria whose GWOut lists no field names; GWTable '" + _TAG_NAME + "' now has no members");
+                        } else if (s_logger.isLoggable(Level.FINE)) {
+                            s_logger.fine("setMetadata registered " + s_memberCount + " field name(s) for GWTable '" + _TAG_NAME + "': " + Arrays.asList(FieldNames));
+                        }
+                    }
+                    else if (s_logger.isLoggable(Level.FINE)) {
+                        s_logger.fine("setMetadata ignores business object of type " + bo.getClass().getName() + " at index " + i);
                     }
                 }
             }
         }catch(Exception e){
-            // The exception is rethrown unchanged, so callers see exactly what failed.
+            // The failure is logged with the index of the element being processed, then
+            // rethrown unchanged, so callers see exactly what failed.
+            s_logger.log(Level.SEVERE, "setMetadata failed at element " + current + " of "
+                + (primals == null ? "null" : String.valueOf(primals.length))
+                + " for GWTable '" + _TAG_NAME + "'", e);
             throw e;
+        }
+        if (!fieldsSupplied) {
+            s_logger.fine("setMetadata received no GWSelectionCriteria; " + s_memberCount + " field name(s) from an earlier call remain registered");
         }
    } 
     /**
@@ -130,6 +169,9 @@
         // Sized from the last setMetadata call, and the loop below fills every slot; with no
         // fields registered the array is empty.
         IMemberMetadata[] members=new IMemberMetadata[s_memberCount];
+        if (s_memberCount == 0) {
+            s_logger.warning("retrieveMetadata for GWTable '" + _TAG_NAME + "' builds no members; no field names are registered by setMetadata");
+        }
         IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
         IBusinessObjectMetadata businessObject = null;
         // Method: getFieldName
@@ -155,6 +197,9 @@
         // The cache is overwritten, but every call still rebuilds the metadata from the current
         // static fields.
         s_metadata = businessObject;
+        if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("retrieveMetadata built metadata for GWTable '" + _TAG_NAME + "' with " + s_memberCount + " member(s)");
+        }
         return businessObject;
    }
 }
